The advertisement pager always opens on the first image and stays there until the user swipes, so later advertisements are easily never seen. Let the screen that launches it ask for the pages to move on by themselves after a chosen number of milliseconds, going back to the first page after the last. Very short intervals should be held to one second. Pages must not move while a finger is on the screen or while the activity is not in front, and a single advertisement should stay put. Existing launches must keep behaving as they do today.

Today start takes a context and the list of actors, puts the list into the Intent under EXTRA_DATA and launches the activity. When the views are set up, the pager gets its adapter and is placed on item zero. Nothing in that setup gives the pager a reason to leave item zero, so the only way forward is the user's own swipe. For a screen whose purpose is to show several advertisements, everything behind the first image depends on somebody guessing that there is more.

The need is therefore a timed advance, and the first decision is who controls it. I do not want to switch it on for everyone, because whoever launches this screen today expects a still pager. The launch is the natural place for the choice, since the list already travels that way. A second form of start takes an interval in milliseconds, and the existing two-argument form delegates to it with zero, which means no automatic movement. The two-argument signature stays as it is, so current calls still compile and still get a pager that waits for the user.

The interval travels as its own long extra and is read back once the pager has been placed on item zero. The default for a missing extra is zero, so an Intent built by hand with only EXTRA_DATA also gets the still pager. Zero and negative values both leave the field at its initial zero. That gives one simple rule: only a positive stored interval ever makes anything move.

A tiny positive value needs some care. An interval of 50 would start a new page change long before the previous slide is finished, and no image would be readable. I raise any positive value below one second to one second. The alternative is to trust the caller completely, but the value only makes sense as a reading time, and a floor is cheaper than a screen that flickers. The floor is documented on the new form of start so a caller is not surprised by it.

For the timing itself I use a Handler and one Runnable that moves a page and then schedules itself again. A Timer would run on another thread and would have to hop back to the main thread before touching the pager. Posting on the pager view is another option, but the first onResume probably comes before the view is attached to its window, and a plain Handler spares me from thinking about how posts are queued in that state.

Scheduling goes through a single method that first drops any pending run and then posts a new one if the conditions hold. This matters because several events can ask for a schedule: coming to the foreground, the end of a touch, and the advance itself. If each of them simply posted, two chains could run side by side and pages would move at uneven moments. With the removal up front, there is never more than one pending advance.

The target page is the current item plus one, modulo the number of actors. I read the current item from the pager at the moment of the advance and keep no counter of my own, because a user who swipes to another page would leave such a counter behind. Stepping forward is animated. Wrapping from the last page to the first is a direct jump, since an animated scroll back through all the pages would look like the pager rewinding.

Take three actors and an interval of 5000. Under the present lines there is no way to pass the 5000, and the pager sits on item 0 for as long as nobody swipes. Under the new lines the advance runs roughly every five seconds: from 0 the target is 1, from 1 it is 2, and from 2 it is 3 modulo 3, which is 0, and that last step is not animated. With an interval of 200, the stored value becomes 1000 and the same sequence runs once a second.

With one actor, the only possible target is the page already shown, so scheduling requires more than one entry. The same condition covers an empty list, where the modulo would otherwise divide by zero. The size cannot drop between scheduling and running, as far as I can tell: the list is cleared in onDestroy, and by then onPause has already cancelled the pending run.

Touch is the part most likely to annoy people if it is wrong. A page that slides away under a finger could turn a tap on one advertisement into a tap on the next, and a tap opens the browser with that actor's link. I considered a touch listener on the pager, but the page images are themselves clickable, so they would probably consume the initial press and the pager's listener would not hear it. Overriding dispatchTouchEvent in the activity sees every gesture before any child does.

On a press the pending advance is cancelled before the event goes on to the views. On release or cancellation it is scheduled again after the views have handled the event, which gives the user a full interval from the moment the finger leaves the screen. The return value of the super call is passed back untouched, so swipes, taps on the pages and the close button are delivered as before. Intermediate moves and additional fingers change nothing, because only the first press and the final release or cancel are checked.

The activity should also rest when it is not in front, for example while the browser is open on top of it. onPause cancels and onResume schedules afresh. Cancelling alone leaves a small hole: a touch cancellation may be delivered after the pause and would start the timer again in the background. A foreground flag, set in onResume and cleared in onPause, closes it, because scheduling refuses to post while the flag is false.

That also settles the end of the activity's life. After onDestroy the actors list is empty while the pager has not been told of a change, and moving it in that state could fail. Since no advance survives onPause and none can be posted afterwards, onDestroy needs no extra cleanup of its own. The generated view binding takes the activity as its target and works on the bound views, and none of those fields is renamed or changes type, so it is unaffected.

A test should pin down that the two-argument start leaves the pager on item 0 however long the main looper is advanced. It should then check that three actors with 5000 visit 1, 2 and 0 in turn, that 200 does not move the page before 1000 milliseconds have passed, and that a single actor never moves. For interaction, a held press should stop the movement, the release should allow it only after a full interval, and a cancel delivered after onPause should leave nothing scheduled.

@@ -5,14 +5,19 @@
  * page views load each actor's icon with Glide and, when tapped, open BrowserViewAct with the
  * actor's link. initListeners uses the pager indicator that initViews builds, so initViews must
  * have run first. The actors list is shared with the adapter and is emptied in onDestroy.
+ *
+ * A caller may also pass an interval to start; the pager then moves on by itself after each
+ * interval, as long as the activity is in the foreground and the screen is not being touched.
  */
 package com.elbevik.app.child.modules.frame.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
 
 public class AdvertisementAct extends BaseAppActivity {
     public static final String EXTRA_DATA = "extra.data";
+    /**
+     * Time in milliseconds that each page stays before the next one is shown; a missing, zero or
+     * negative value leaves paging to the user.
+     */
+    public static final String EXTRA_ADVANCE_INTERVAL = "extra.advance.interval";
+    /**
+     * Shortest interval that is honoured, so that a page can be seen before it is replaced.
+     */
+    private static final long MIN_ADVANCE_INTERVAL = 1000L;
     @BindView(R.id.guide_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.guide_indicator)
@@ -46,6 +60,22 @@
      * copied in.
      */
     private ArrayList<ActorInfo> actors = new ArrayList<>();
+    /**
+     * Interval read from the Intent by initViews; 0 means that the pages never move by themselves.
+     */
+    private long advanceInterval;
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that span.
+     */
+    private boolean inForeground;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAdvance();
+        }
+    };
 
     public AdvertisementAct() {
     }
@@ -55,8 +85,18 @@
      * back, so ActorInfo must be serializable for the extra to survive.
      */
     public static void start(Context context, ArrayList<ActorInfo> actors) {
+        start(context, actors, 0L);
+    }
+
+    /**
+     * Like the two-argument start, but the pager moves to the next page every advanceInterval
+     * milliseconds and returns to the first page after the last. Positive values below one second
+     * are raised to one second; zero or less turns the automatic paging off.
+     */
+    public static void start(Context context, ArrayList<ActorInfo> actors, long advanceInterval) {
         Intent intent = new Intent(context, AdvertisementAct.class);
         intent.putExtra(EXTRA_DATA, actors);
+        intent.putExtra(EXTRA_ADVANCE_INTERVAL, advanceInterval);
         context.startActivity(intent);
     }
 
@@ -80,6 +120,11 @@
         this.pagerIndicator = new IndicatorViewPager(this.indicator, this.mViewPager);
         this.pagerIndicator.setAdapter(this.pagerAdapter);
         this.mViewPager.setCurrentItem(0);
+        // Only a positive interval turns the automatic paging on; onResume starts it.
+        long interval = getIntent().getLongExtra(EXTRA_ADVANCE_INTERVAL, 0L);
+        if (interval > 0L) {
+            this.advanceInterval = Math.max(interval, MIN_ADVANCE_INTERVAL);
+        }
     }
 
     @Override
@@ -156,6 +201,57 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Holds the current page while the screen is touched. This is done here and not in a listener
+     * on the pager, because the clickable page images take the press first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a full interval from now, replacing any advance that is still pending.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (inForeground && advanceInterval > 0L && actors.size() > 1) {
+            advanceHandler.postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private void showNextPage() {
+        int next = (mViewPager.getCurrentItem() + 1) % actors.size();
+        // The return to the first page is a jump, not a scroll back through every page.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing after super.onDestroy empties the list that the adapter counts from.
